Listeners of the network-changed local broadcast learn whether the device is online, but not when that was determined. Delivery is deliberately delayed, so their own receipt time is late. The broadcast should also carry the time the reported state was read, leaving the existing action and online flag as they are.

The local broadcast is built inside the delayed runnable, and its only extra is EXTRA_NETWORK_IS_ONLINE. A listener that wants to record when connectivity changed can only read the clock on receipt, which is late by at least durationMs. The delay also depends on the argument passed in, so a listener would have to know this class's timing to correct for it, and even then it could not account for a main thread that was busy when the runnable came due.

I take System.currentTimeMillis() at the start of sendBroadcastDelayed and let the runnable capture that value. Reading the clock next to the existing putExtra call would be shorter, but it would return the delivery time, which is exactly what listeners already have. Subtracting durationMs there would still include any time the runnable spent waiting for its turn. I choose wall-clock time over a monotonic clock because listeners probably want to show the value or compare it with other timestamps. The cost is that a clock adjustment during the delay can make the difference from the receipt time misleading.

Suppose sendBroadcastDelayed is called at 10,000 ms with isOnline false and durationMs 3000. Today a listener gets only the false flag, at about 13,000 ms; with the change it also gets 10,000. Now suppose a second call arrives at 11,500 ms with isOnline true and durationMs 1000. The pending offline broadcast is dropped, and the online one goes out at about 12,500 ms carrying 11,500. The time therefore always belongs to the state being delivered, never to a discarded one. The same rule means that repeated events with the same state report the time of the last event, not the first, and the constant's comment says so.

Existing listeners keep working, because the action, the online key and its Boolean value do not change, and an extra they do not read has no effect on them. The new value is a Long, so it has to be read with getLongExtra. A test should pin down that the extra falls between clock readings taken just before and just after the call, even though delivery comes later. It should also check that, when two calls collapse into one broadcast, the extra matches the second call.

@@ -42,6 +42,13 @@
     companion object {
         const val ACTION_NETWORK_CHANGED = "action_network_changed"
         const val EXTRA_NETWORK_IS_ONLINE = "extra_network_state"
+
+        /**
+         * Long extra: wall-clock time, in milliseconds since the epoch, at which the reported state
+         * was read. The broadcast is delivered with a delay, so this is earlier than the time of
+         * receipt. When several events collapse into one broadcast, it is the time of the last one.
+         */
+        const val EXTRA_NETWORK_CHECKED_AT = "extra_network_checked_at"
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -63,8 +70,14 @@
 
     /**
      * The Context is held until the delayed runnable runs.
+     *
+     * Call this right after reading the network state: the time of the call is what listeners get
+     * as EXTRA_NETWORK_CHECKED_AT.
      */
     private fun sendBroadcastDelayed(context: Context, isOnline: Boolean, durationMs: Long) {
+
+        // Read here and not in the runnable, so that the delay is not included
+        val checkedAt = System.currentTimeMillis()
 
         // Pending broadcasts are dropped so that only the latest network state is delivered
         handler.apply {
@@ -81,6 +94,7 @@
                 LocalBroadcastManager.getInstance(context).apply {
                     val intentInner = Intent(ACTION_NETWORK_CHANGED)
                     intentInner.putExtra(EXTRA_NETWORK_IS_ONLINE, isOnline)
+                    intentInner.putExtra(EXTRA_NETWORK_CHECKED_AT, checkedAt)
                     sendBroadcast(intentInner)
                 }
 
